On the bound-card screen the "编辑" title action works even when no account has been loaded. If the user taps it while the request is still running, or after it has failed, the edit screen opens without an account to work on. Also, a reply that parses to nothing makes the success path crash while filling the fields.

The edit action should only be usable once a real account is shown, and it should look inactive until then. A reply that contains no account should leave the screen as a failed load does, not crash it.

Today `init` sets up the title texts, disables `cardNumEt` and starts `initData`. That method shows the loading indicator and issues the GET with the segments "user", "beneficiary-account" and "debit-card". On success it assigns `data` straight from `JSON.parseObject` and fills the four fields. On failure it only dismisses the indicator. The title action is live the whole time. In `onViewClicked` the `title_confirm_tv` branch always builds the intent and puts `data` as the "data" extra. The comment there already admits that `data` is null when the load has not succeeded, and that the edit screen then receives no account.

So there are two windows in which the edit screen is opened with nothing. The first is between `onCreate` and the arrival of the reply. The second is after `fail`, because nothing ever sets `data` in that path and the action stays tappable. Both come from the same cause: the availability of the edit action is not tied to whether an account has actually been loaded.

The success path has a related hole. `JSON.parseObject` returns null for a body such as "null". The very next line, `data.getName()`, then throws inside the callback. That takes the screen down instead of leaving it in the "failed load" state the existing comment describes. Handling this belongs to the same purpose, because "an account has been loaded" should mean a non-null parsed bean, not merely that `success` was called.

I want the action's state to follow the data. A small private helper, `setEditEnabled`, turns `titleConfirmTv` on or off. `init` calls it with false before the load starts. The success path calls it with true only after a non-null bean has been stored in `data` and the fields are filled. `titleConfirmTv` only gets a fixed text color, `textFFD`, and disabling a TextView does not change a plain color. So the helper also lowers the view's alpha while it is off, which makes the state visible. That keeps the change inside the platform View API and needs no new resources.

One alternative would be to leave the action enabled and have the click branch reload the account when `data` is null. That turns "编辑" into a hidden retry button, and the user gets no hint about why nothing opened. Another would be to pass the null on and let the edit screen cope. That pushes the problem onto a screen that is probably written to expect an existing account. Disabling the action is the smallest change that matches what this screen is for.

I still keep a check in the click branch. A disabled view ignores touches, but `performClick` delivers straight to the listener without looking at the enabled flag. The Robolectric setup of this activity probably drives views that way in tests. So when `data` is null, the branch simply breaks without starting an activity. Its comment replaces the one that described sending a null account along.

In `success` I parse into a local first. If it is null, I return after dismissing the indicator. `data` stays null, the fields keep whatever the layout gives them, and the action stays off. That is exactly the state `fail` leaves. Only a non-null result is assigned to `data` and used to fill the views. `fail` itself needs no change: the action is already off from `init`, and `initData` is only called once. The comment above the request is rewritten to describe the new success/failure behaviour, and so are the class comment and the comment on `data`.

Two inputs show the difference. First, a reply whose body is the text "null". Today `data` becomes null and `nameTv.setText(data.getName())` throws a NullPointerException. With the change, the local is null, the callback returns after `dismissLoading()`, and the title action stays dimmed and ignores taps. Second, a user taps "编辑" right after the screen opens, before any reply. Today `AccountBankEditActivity` starts with a null "data" extra. With the change the tap does nothing. Once a valid reply arrives, the fields are filled and the action becomes fully opaque and opens the edit screen with that bean.

Nothing outside this class has to change. `SettingAccountActivity` still starts this screen with a plain intent. The test's `buildActivity(...).setup().get()` still gets a constructed activity. The "data" extra keeps its key and type, and the `REFRESH_ACCOUNT_INFO` handling and EventBus registration are untouched.

A test should pin down that right after setup, before any reply, `title_confirm_tv` is disabled and that `performClick` on it starts no activity. It should also check that a successful reply with a populated bean enables it, and that a click then starts `AccountBankEditActivity` with a non-null "data" extra. A reply of "null" should leave the action disabled without throwing.

@@ -4,7 +4,8 @@
  * EventBus, it sets the title texts. It disables the card field and loads the account with a
  * BoraxClient GET using the segments "user", "beneficiary-account" and "debit-card". The parsed
  * reply is kept in data and passed as the "data" extra to AccountBankEditActivity from the title
- * action. A REFRESH_ACCOUNT_INFO event closes the screen.
+ * action, which stays disabled until a reply has been parsed into an account. A
+ * REFRESH_ACCOUNT_INFO event closes the screen.
  */
 package com.jalmetor.someone.ui.home.mine.wallet.account;
 
@@ -53,8 +54,8 @@
     @BindView(R.id.phone_tv)
     TextView phoneTv;
     /**
-     * Reply from the last successful load; it is null before that and is passed on unchanged to
-     * the edit screen.
+     * Reply from the last successful load; it is null before that, and the edit action stays off
+     * while it is. Once set it is passed on unchanged to the edit screen.
      */
     private GetAccountBankInfoBean data;
 
@@ -87,28 +88,46 @@
         titleTv.setText("绑定银行卡");
         titleConfirmTv.setText("编辑");
         titleConfirmTv.setTextColor(getResources().getColor(R.color.textFFD));
+        // The edit action stays off until initData has loaded an account to hand over.
+        setEditEnabled(false);
         // Disabled before initData fills it, so the loaded number cannot be edited on this screen.
         cardNumEt.setEnabled(false);
         initData();
+    }
+
+    /**
+     * Turns the title edit action on or off. A disabled action ignores taps and is dimmed, since
+     * its fixed text color alone does not show the state.
+     */
+    private void setEditEnabled(boolean enabled) {
+        titleConfirmTv.setEnabled(enabled);
+        titleConfirmTv.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void initData() {
         JsonParams jsonParams = new JsonParams();
         jsonParams.put("token", SomeoneBean.token);
         showLoading();
-        // The loading indicator is dismissed in both success and fail, so a failed load leaves the
-        // fields as laid out and data null.
+        // The loading indicator is dismissed in both success and fail. Only a reply that parses
+        // into an account fills the fields and turns the edit action on; otherwise the fields stay
+        // as laid out, data stays null and the edit action stays off.
         BoraxClient.doGet(jsonParams, new BoraxCallback(this) {
             @Override
             public void success(String json) {
                 dismissLoading();
-                data = JSON.parseObject(json, GetAccountBankInfoBean.class);
+                GetAccountBankInfoBean account = JSON.parseObject(json, GetAccountBankInfoBean.class);
+                if (account == null) {
+                    // A reply without an account is left in the same state as a failed load.
+                    return;
+                }
+                data = account;
                 nameTv.setText(data.getName());
                 bankTv.setText(data.getBank());
                 // The card number is set through the disabled edit text, so it appears in that
                 // view's own display.
                 cardNumEt.setText(data.getCardNumber());
                 phoneTv.setText(data.getPhone());
+                setEditEnabled(true);
             }
 
             @Override
@@ -125,9 +144,12 @@
                 onBackPressed();
                 break;
             case R.id.title_confirm_tv:
+                if (data == null) {
+                    // The action is disabled until an account is loaded, but a click delivered
+                    // straight to the view still arrives here; there is nothing to edit yet.
+                    break;
+                }
                 Intent intent = new Intent(this, AccountBankEditActivity.class);
-                // data is null if the load has not succeeded, and the edit screen then receives no
-                // account.
                 intent.putExtra("data", data);
                 startActivity(intent);
                 break;
